The two feedback tests for the settings dialog hold the reward to different standards. A listed answer is checked for the gold, the recorded feedback time, the toast and the disappearance of the feedback button. Sending a text of one's own is checked for the gold alone, and only as a final sum, so a reward paid at the wrong step could go unnoticed. Both ways of answering should be held to the same full reward, and a blank text or going Back should be shown to earn nothing and leave the feedback time untouched.

The feedback tests cover two ways to earn the same 300 gold, but they look at very different amounts of evidence. After a listed answer, feedbackAnswerPaysGold checks the gold, that feedback_time is above zero, the text of the latest toast, and that three extras remain in front of the four fixed buttons when the settings open again. After Send on a typed text, otherFeedbackTextIsCheckedCutAndPaid checks the gold and stops there.

That gap matters because the written time and the missing button are what suggest the reward cannot be collected again. Suppose the balance starts at 120 and Send pays 300 but never records feedback_time. The present test sees 420 and passes. With the full check, preferences().getLong("feedback_time", 0) gives 0, the comparison with zero is false, and the test fails on exactly the thing that went wrong.

The middle of the same test has a quieter weakness. Gold is compared after the refused blank text, but not after the negative button brings the list back. If Back paid the 300 by mistake and Send then paid nothing, a start of 120 would still end at 420, and the closing comparison would be satisfied. Checking right after the list is showing again turns that into a failure at the step to blame, with 120 expected and 420 found.

I move the whole reward check into one helper, assertRewardedOnce, and call it from both tests. Copying the three missing assertions into the second test would be shorter to think about, but the two lists already differ now and would be free to do so again. One helper states what a reward means here, and a later change to that meaning reaches both ways of answering. The assertions themselves keep their form and order, so the listed-answer test loses nothing.

For the attempts that must earn nothing I add assertNotRewarded, which compares both gold and feedback_time with values read at the start of the test. I read the time rather than demand zero, in the same spirit in which gold is read: the test then rests on what the launch left behind and not on an assumption about it. It is called after the blank text and again after Back. The blank case already compares gold, so there only the time is new; for Back both are new.

The toast check is meaningful in the second test even though an earlier toast exists. The last one the test knows of is the refusal for an empty text, whose string is fetched under connot_input_empty. If Send showed no toast, the latest would probably still be that refusal, and the comparison with feedback_give_reward formatted with 300 would fail. So the earlier message cannot be mistaken for the reward.

The reward helper needs the GameDriver because it opens the settings again to count the buttons, and it therefore leaves that dialog open. I call it last in each test so nothing after it depends on which dialog is on top. Opening the settings a further time within one test is not new either: openOtherFeedback does it on each call, and the second test already calls it twice. The helper must declare throws Exception because openSettings does, while the one for unpaid attempts only reads preferences and needs no such clause.

What still has to be checked is that Send goes through the same payment as a listed answer, with the same toast and the same recorded time. It probably does, since both pay 300, but running the test is what settles it. If it fails there, that is a difference worth knowing about and not a reason to weaken the helper. I also bring the comment above the second test in line with what it now establishes, so a reader learns that refusal and Back earn nothing and that Send ends with the button gone.

@@ -145,23 +145,18 @@
 		view.performItemClick(view.getChildAt(0), 0, 0);
 		game.run(0.5f);
 
-		// For example, starting at 120 gold, one answer must leave 420.
-		assertEquals(gold + 300, preferences().getInt("gold", 0));
-		// A default of 0 means the assert fails if feedback_time was never written.
-		assertTrue(preferences().getLong("feedback_time", 0) > 0);
-		assertEquals(BubbleApplication.getInstance().getString(com.cyvelix.bubblegame.R.string.feedback_give_reward, 300),
-				ShadowToast.getTextOfLatestToast());
-		// Before the reward, index 3 was feedback, so there were at least four extras; three
-		// remain because the feedback button is gone.
-		assertEquals(3, openSettings(game).length - 4);
+		assertRewardedOnce(game, gold);
 	}
 
 	// "Other" asks for a text: blank is refused with a toast; the text is cut at 100
-	// characters; Back shows the list again; Send pays 300.
+	// characters; Back shows the list again. Neither earns anything. Send pays 300 just as a
+	// listed answer does, and the button then hides.
 	@Test
 	public void otherFeedbackTextIsCheckedCutAndPaid() throws Exception {
 		GameDriver game = GameDriver.launchToMap();
 		int gold = preferences().getInt("gold", 0);
+		// Read like gold, so the unpaid attempts are held against whatever the launch left.
+		long feedbackTime = preferences().getLong("feedback_time", 0);
 		AlertDialog input = openOtherFeedback(game);
 		// Three spaces must be refused like an empty text.
 		inputOf(input).setText("   ");
@@ -169,8 +164,8 @@
 		game.run(0.2f);
 		assertEquals(BubbleApplication.getInstance().getString(com.cyvelix.bubblegame.R.string.connot_input_empty),
 				ShadowToast.getTextOfLatestToast());
-		// The refused send pays nothing.
-		assertEquals(gold, preferences().getInt("gold", 0));
+		// The refused send pays nothing and does not count as feedback given.
+		assertNotRewarded(gold, feedbackTime);
 
 		input = openOtherFeedback(game);
 		android.widget.EditText text = inputOf(input);
@@ -185,13 +180,34 @@
 		game.run(0.2f);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(list.isShowing());
+		// Checked before Send, so a reward paid for going back cannot pass as the one for sending.
+		assertNotRewarded(gold, feedbackTime);
 		((ListView) list.findViewById(com.cyvelix.bubblegame.R.id.feedback_list_view)).performItemClick(null, 5, 5);
 		game.run(0.2f);
 		// Send is pressed on the input dialog kept from before the list was shown again.
 		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		game.run(0.2f);
 		// Across the refused, cancelled and sent attempts, only one reward of 300 is paid.
-		assertEquals(gold + 300, preferences().getInt("gold", 0));
+		assertRewardedOnce(game, gold);
+	}
+
+	/** One reward of 300 on top of goldBefore, with its time and toast; leaves the settings open, without Feedback. */
+	private static void assertRewardedOnce(GameDriver game, int goldBefore) throws Exception {
+		// For example, starting at 120 gold, one answer must leave 420.
+		assertEquals(goldBefore + 300, preferences().getInt("gold", 0));
+		// A default of 0 means the assert fails if feedback_time was never written.
+		assertTrue(preferences().getLong("feedback_time", 0) > 0);
+		assertEquals(BubbleApplication.getInstance().getString(com.cyvelix.bubblegame.R.string.feedback_give_reward, 300),
+				ShadowToast.getTextOfLatestToast());
+		// Before the reward, index 3 was feedback, so there were at least four extras; three
+		// remain because the feedback button is gone.
+		assertEquals(3, openSettings(game).length - 4);
+	}
+
+	/** Gold and the feedback time are still what they were before the attempt. */
+	private static void assertNotRewarded(int goldBefore, long feedbackTimeBefore) {
+		assertEquals(goldBefore, preferences().getInt("gold", 0));
+		assertEquals(feedbackTimeBefore, preferences().getLong("feedback_time", 0));
 	}
 
 	/** Settings, Feedback, then the list's last answer, "Other": the text box. */
